In the interest-list row, the estimated-price column and the profit column follow the same three display states: blank shows "****", "0" shows "추정불가", and anything else shows the value with a bracketed signed rate. Today that rule is written out twice in `updateInfo`, once per column. The two copies already differ in the order they set visibility. Any new state or colour tweak has to be made twice, and the copies can quietly disagree. The rule should be defined once and applied to both columns. What rows display must not change.

Today `updateInfo` fills the name and current price and then runs two long if/else-if/else chains, one per value column. The first tests `info.m_strNStockPrice.trim()`. The second tests `info.m_strNProfit.trim()`.

Each chain has three outcomes. On blank, the star block gets "****" and becomes visible while the other three outputs of that column are hidden. On "0", the block output gets "추정불가" and the colour from `AxisColor.getColor(53L)`, and becomes visible; the star block, value and rate are hidden. Otherwise the value and rate become visible and the value gets its data. The value's text colour is then read with `getTextColor`, the rate text is built with `getStrFormat("(%s)", rate + "%", pr_color)`, and the rate is given the same colour.

The only differences between the chains are which four outputs they touch, which value string they test, and which rate string they use: `m_strDisRate` for the price, `m_strNextDisRate` for the profit.

That duplication is the weakness. The two copies already drift apart in small ways. In the value branch of the price chain, both block outputs are hidden before the value is shown. The profit chain hides its star block first and its "추정불가" block last, after writing the rate. In the "0" branch, the price chain hides the value and rate after showing the block; the profit chain hides them before. None of this changes what ends up on screen today. It does show that the copies are maintained by hand and separately, so the next change to one column's states, such as a different colour code or a new sentinel value, can easily miss the other.

I also want visibility to be complete by construction rather than by care. The doc comment on `updateInfo` promises that each branch sets visibility for every widget in its column, so leftovers from earlier data are cleared when a row is reused. Today that holds only because all six branches happen to list all four outputs.

My plan is a small private inner class, `ValueColumn`. It holds the four outputs of one column: value, rate, "추정불가" block and "****" star block. Its `update(strValue, strRate)` method holds the three-state rule once. It computes three booleans from the trimmed value: star for blank, block for exactly "0", and value for neither. It writes data only for the state that applies, then sets the visibility of all four outputs from those booleans. Because every output's visibility is assigned from a boolean on every call, no branch can forget one. Exactly one of the three booleans is true, so at most one of the two block outputs is ever visible, as the comment on the star-block fields promises.

`updateInfo` shrinks to two calls:
- `m_stockColumn.update(info.m_strNStockPrice, info.m_strDisRate)`
- `m_profitColumn.update(info.m_strNProfit, info.m_strNextDisRate)`

I considered a plain private helper method taking the four outputs and two strings as parameters. It would remove the duplicated branches too. But `free()` also lists the same eight outputs one by one, and a column object can release its own four outputs. Grouping the outputs once, in `initializeItems`, keeps which outputs belong to which column in a single place instead of repeating it in the parameter lists of every call.

The inner class is non-static so it can call the outer `getStrFormat` directly. The colour code 53 and the "****" and "추정불가" texts are unchanged.

The columns are built in `initializeItems`, right after the last `makeOutput` call, from the outputs that already exist. I deliberately leave alone the existing `addView` sequence and the initial `setVisible(false)` calls. The add order decides which views draw on top where rects overlap; the star blocks are added after the "추정불가" blocks over the same rects. The column does not add views at all, so draw order stays exactly as it is. The individual output fields stay too. `initializeItems` still creates and adds them through those names, and keeping them avoids touching that method more than needed.

One ordering question needs care. In the current value branches, the outputs are made visible before their data is set. In the star and block branches, data is set before visibility. The new method always writes data first and sets visibility afterwards. Because the existing code already uses both orders for these same outputs, I take it that `axOutput.setData` does not depend on visibility. That is probably so, but it is worth confirming on a device by switching a row between states.

What must stay the same is that the rate's colour is read from the value output after its `setData` call. That is what lets `getStrFormat` add the '+' when the value took the up colour. The new method keeps that sequence and keeps the explanatory comment next to it, reworded for "value" instead of "price".

`free()` now calls `m_opName.free()`, `m_opCurr.free()`, the two column frees and `m_lbLine.free()`. All the same objects are released. The order among the eight column outputs changes from interleaved to column by column; freeing independent widgets in a different order should not matter. The chart is still not freed there, as before.

Two examples. First, an `InterestCellInfo` with `m_strNStockPrice` " 0 " and `m_strNProfit` "1200", with `m_strNextDisRate` "2.3". Today the price chain trims to "0" and shows "추정불가" in colour 53 with the other three price outputs hidden. The profit chain shows "1200" and, if the profit output ends up in the up colour, "(+2.3%)" in that colour. Under the new code the price column computes block true and star/value false, producing the same "추정불가" with the same colour and the same visibility. The profit column computes value true and produces the same "1200" and "(+2.3%)".

Second, a reused row that last showed a price of "15000" and now receives an empty `m_strNStockPrice`. Today the first branch hides value, rate and block and shows "****". The new code sets star true and the rest false, so the row looks identical.

Edge cases carry over unchanged. A null value string still throws on `trim()`, as before; the new doc comment says it must be non-null, matching the old one on `updateInfo`. A rate string is only used in the value state, so a blank rate still produces "(%)", or "(+%)" when the value took the up colour, exactly as today, because `getStrFormat` receives "%" and finds no sign. The "+-" quirk documented in `getStrFormat` is untouched; that method is not part of this work.

A test should build one row and drive each column through every transition among the three states, including back to the same state. After each `updateInfo`, it should assert that exactly the expected outputs of that column are visible and the others hidden, and that the texts are "****", "추정불가" or the value with its bracketed rate. It should also check that the two columns are independent: a blank price with a "0" profit must show "****" on the left and "추정불가" on the right. `getChartData` and `getCode` are untouched, so the existing chart-data test keeps passing.

The doc comments change with the code. The comment on `updateInfo` now points to the column for the per-state behaviour. The star-block field comment now says the owning column shows at most one block, instead of `updateInfo`. The comment in `initializeItems` saying `updateInfo` decides the state of both value columns remains true, because it does so through the two column objects.

@@ -141,12 +141,19 @@
     private axOutput m_opStockBlock = null; // 추정주가 "추정 불가"
     /**
      * The star-block outputs share the block rects with the "추정불가" outputs but use the larger top
-     * font; updateInfo shows at most one of the two for each column.
+     * font; the ValueColumn that owns them shows at most one of the two.
      */
     private axOutput m_opStockStarBlock = null;
     private axOutput m_opProfitBlock = null; // 수익 "추정 불가"
     private axOutput m_opProfitStarBlock = null;
     private axLabel m_lbLine = null; // 구분선
+
+    /**
+     * The estimated price and profit columns; each groups its value, rate and two block outputs so
+     * that the three display states are chosen by one shared rule.
+     */
+    private ValueColumn m_stockColumn = null; // 추정주가 열
+    private ValueColumn m_profitColumn = null; // 수익 열
 
     private AxPeriodLineChartView m_LineChart = null; // 차트
 
@@ -236,6 +243,10 @@
         // above those views.
         m_opStockStarBlock = makeOutput(STOCK_BLOCK_RECT, TOP_FONTSIZE, 1, 65, 96, 0, null, null, 0, EQUAL_COLOR, true, false, false);
         m_opProfitStarBlock = makeOutput(PROFIT_BLOCK_RECT, TOP_FONTSIZE, 1, 65, 96, 0, null, null, 0, EQUAL_COLOR, true, false, false);
+        // The columns only group the outputs above; the views are still added one by one below so
+        // the draw order stays as listed.
+        m_stockColumn = new ValueColumn(m_opNStockPrice, m_opNStockPriceRate, m_opStockBlock, m_opStockStarBlock);
+        m_profitColumn = new ValueColumn(m_opProfit, m_opProfitRate, m_opProfitBlock, m_opProfitStarBlock);
         m_LineChart = new AxPeriodLineChartView(m_context, makeProperties(), CHART_RECT);
         // The divider is a label with empty text, alignment code 2 and opacity code 2; its visible
         // color comes from m_nLineColor in makeLabel.
@@ -351,14 +362,8 @@
     public void free() {
         m_opName.free();
         m_opCurr.free();
-        m_opNStockPrice.free();
-        m_opNStockPriceRate.free();
-        m_opProfit.free();
-        m_opProfitRate.free();
-        m_opStockBlock.free();
-        m_opProfitBlock.free();
-        m_opStockStarBlock.free();
-        m_opProfitStarBlock.free();
+        m_stockColumn.free();
+        m_profitColumn.free();
         m_lbLine.free();
     }
 
@@ -387,8 +392,8 @@
     }
 
     /**
-     * Can be called repeatedly on one row; each branch below sets visibility for every widget in
-     * its column, so states left over from earlier data are cleared. Fields m_strNStockPrice and
+     * Can be called repeatedly on one row; each ValueColumn sets visibility for every widget it
+     * holds, so states left over from earlier data are cleared. Fields m_strNStockPrice and
      * m_strNProfit must be non-null, as they are trimmed.
      */
     public void updateInfo(InterestCellInfo info) {
@@ -399,62 +404,73 @@
         m_opName.setData(info.m_strCodeName, true);
         m_opCurr.setData(info.m_strCurrent, true);
 
-        // Blank estimated price: only the "****" star block is shown in that column.
-        if (info.m_strNStockPrice.trim().isEmpty()) {
-            m_opStockStarBlock.setData("****", true);
-            m_opStockStarBlock.setVisible(true);
-            m_opStockBlock.setVisible(false);
-            m_opNStockPrice.setVisible(false);
-            m_opNStockPriceRate.setVisible(false);
-        } else if (info.m_strNStockPrice.trim().equals("0")) {
-            m_opStockStarBlock.setVisible(false);
-            m_opStockBlock.setData("추정불가", true);
-            m_opStockBlock.setTextColor((int) AxisColor.getColor(53L));
-            m_opStockBlock.setVisible(true);
-            m_opNStockPrice.setVisible(false);
-            m_opNStockPriceRate.setVisible(false);
-        } else {
-            m_opStockStarBlock.setVisible(false);
-            m_opStockBlock.setVisible(false);
-            m_opNStockPrice.setVisible(true);
-            m_opNStockPriceRate.setVisible(true);
-            m_opNStockPrice.setData(info.m_strNStockPrice, true);
-            // The color is read after setData so that the rate copies whatever color the price
-            // output now has, and getStrFormat then adds '+' when that color is the up color.
-            long pr_color = m_opNStockPrice.getTextColor();
-            m_opNStockPriceRate.setData(getStrFormat("(%s)", info.m_strDisRate + "%", pr_color), true);
-            m_opNStockPriceRate.setTextColor(pr_color);
-        }
-
-
-        // The profit column repeats the three-state logic of the price column, using m_strNProfit
-        // and the rate m_strNextDisRate.
-        if (info.m_strNProfit.trim().isEmpty()) {
-            m_opProfitStarBlock.setData("****", true);
-            m_opProfitStarBlock.setVisible(true);
-            m_opProfit.setVisible(false);
-            m_opProfitRate.setVisible(false);
-            m_opProfitBlock.setVisible(false);
-        } else if (info.m_strNProfit.trim().equals("0")) {
-            m_opProfitStarBlock.setVisible(false);
-            m_opProfit.setVisible(false);
-            m_opProfitRate.setVisible(false);
-            m_opProfitBlock.setData("추정불가", true);
-            m_opProfitBlock.setTextColor((int) AxisColor.getColor(53L));
-            m_opProfitBlock.setVisible(true);
-        } else {
-            m_opProfitStarBlock.setVisible(false);
-            m_opProfit.setVisible(true);
-            m_opProfitRate.setVisible(true);
-            m_opProfit.setData(info.m_strNProfit, true);
-            // As with the price, the profit rate takes the profit output's current color, e.g.
-            // profit text in the up color with m_strNextDisRate "2.3" shows "(+2.3%)".
-            long pr_color = m_opProfit.getTextColor();
-            m_opProfitRate.setData(getStrFormat("(%s)", info.m_strNextDisRate + "%", pr_color), true);
-            m_opProfitRate.setTextColor(pr_color);
-            m_opProfitBlock.setVisible(false);
-        }
-
+        // Both columns follow the same three-state rule; the price uses the rate m_strDisRate and
+        // the profit uses m_strNextDisRate.
+        m_stockColumn.update(info.m_strNStockPrice, info.m_strDisRate);
+        m_profitColumn.update(info.m_strNProfit, info.m_strNextDisRate);
+    }
+
+    /**
+     * One value column of the row: the value on the upper line, its bracketed rate on the lower
+     * line, and the "추정불가" and "****" block outputs that stand in for both lines. The outputs are
+     * created and added to the row by initializeItems; the column only fills them and switches
+     * their visibility.
+     */
+    private class ValueColumn {
+        private final axOutput m_opValue;
+        private final axOutput m_opRate;
+        private final axOutput m_opBlock;
+        private final axOutput m_opStarBlock;
+
+        ValueColumn(axOutput opValue, axOutput opRate, axOutput opBlock, axOutput opStarBlock) {
+            m_opValue = opValue;
+            m_opRate = opRate;
+            m_opBlock = opBlock;
+            m_opStarBlock = opStarBlock;
+        }
+
+        /**
+         * Chooses the state from strValue: blank shows "****", "0" shows "추정불가", and anything
+         * else shows the value with strRate as a bracketed signed rate. Every output of the column
+         * gets its visibility set, so a state left over from earlier data is cleared. strValue must
+         * be non-null, as it is trimmed.
+         */
+        void update(String strValue, String strRate) {
+            String strTrimmed = strValue.trim();
+            boolean bStar = strTrimmed.isEmpty();
+            boolean bBlock = !bStar && strTrimmed.equals("0");
+            boolean bValue = !bStar && !bBlock;
+
+            if (bStar) {
+                m_opStarBlock.setData("****", true);
+            } else if (bBlock) {
+                m_opBlock.setData("추정불가", true);
+                m_opBlock.setTextColor((int) AxisColor.getColor(53L));
+            } else {
+                m_opValue.setData(strValue, true);
+                // The color is read after setData so that the rate copies whatever color the value
+                // output now has, and getStrFormat then adds '+' when that color is the up color,
+                // e.g. a value in the up color with rate "2.3" shows "(+2.3%)".
+                long pr_color = m_opValue.getTextColor();
+                m_opRate.setData(getStrFormat("(%s)", strRate + "%", pr_color), true);
+                m_opRate.setTextColor(pr_color);
+            }
+
+            m_opStarBlock.setVisible(bStar);
+            m_opBlock.setVisible(bBlock);
+            m_opValue.setVisible(bValue);
+            m_opRate.setVisible(bValue);
+        }
+
+        /**
+         * Releases the four outputs of the column.
+         */
+        void free() {
+            m_opValue.free();
+            m_opRate.free();
+            m_opBlock.free();
+            m_opStarBlock.free();
+        }
     }
 
 }
